In the adjust screen, tapping a category that is already selected does nothing, so once its items are on display there is no way to put them away from the category itself. Tapping it again should close it: the category is deselected, its items disappear and both sliders go off, with the items kept for next time. Tapping an unselected category should always open it. Today, if its items happen to be the ones on display, the tap leaves it unselected and empties the list.

The handler only acts when `option.selected` is false, so a tap on the selected category falls straight through and nothing changes. The user can move from one category to another but cannot go back to having none open. Closing on a second tap is the natural counterpart of opening, and most of what it needs is already here: a pass that rebuilds every option, and a place where the new feature list is published.

The unselected path has a related oddity. The `when` first asks whether any of an option's items are among the current features, and only then whether its id is the tapped one. If the tapped category is unselected but its items are on display, the first branch wins: it is copied with `selected = false`, `list` is never assigned, and the feature list becomes empty. The comment above that branch admits as much. This can probably happen when two quick taps both carry the same stale, unselected model, and the second then undoes the first. If a second tap is to mean "close", the direction should come from `option.selected`, not from which branch happens to match first.

The cheapest route would be to drop the guard and let the first branch do the closing. That works for a selected category, but the unselected case above would still blank the list. Swapping the two branches does not help either, because the id branch takes `adjustment.list`, the stored items, and would ignore the copies in `features`, which probably hold the newer slider values. The real trouble is that the `when` mixes two independent questions: which items an option should hold, and whether it should be selected. I separate them. `items` is the displayed features with none selected if the option owns them, and the stored list otherwise. `open` is true only for the tapped id when it was not selected already. The option is then copied with both answers, and `list` takes `items` only when `open` holds.

Take a category with items a and b on display, b selected, and the category itself selected. Tapping it today does nothing. Under the new lines `open` is false for every option, the category keeps a and b with neither selected, and `list` stays empty, so the feature list is emptied. Now take the same category unselected while a and b are still on display. Today the tap leaves it unselected with an empty feature list; afterwards it is selected, and the feature list is a and b with neither selected.

The guard still has one job. If a category is selected but the feature list is null or empty, there is nothing to close, and I keep ignoring that tap as happens now. So the condition lets through any unselected tap, and a selected one only when some items are displayed. An ordinary switch to a category whose items are not on display gives the same result as before: the tapped one receives its stored list, the one being left keeps its displayed items with none selected, and the others are deselected.

Ownership is still decided by any shared item id, so it relies on ids being unique across categories, exactly as the present check does. `AdjustFragment` builds the handler with just itself as argument, and that call needs no change. Whether the list adapter forwards taps on a selected category still has to be checked, since a filter there would hide the new behaviour.

Tests should pin down closing a selected category, including that its items survive with none selected and come back on the next tap. They should also cover an unselected category whose items are displayed, a plain switch between two categories, and a selected category with an empty feature list, which must leave everything untouched. The header comment describes only switching, so it has to describe closing as well.

@@ -1,7 +1,9 @@
 /*
- * Switches the selected adjustment category when an unselected one is tapped. Every option is
- * rebuilt: the option whose items are currently shown keeps them with none selected, the tapped
- * one becomes selected and its items become the new feature list, and the rest are deselected.
+ * Opens or closes an adjustment category when it is tapped. An unselected one becomes selected
+ * and its items become the new feature list. The selected one, tapped again while items are
+ * shown, is deselected and the feature list is emptied. Every option is rebuilt: the option whose
+ * items are currently shown keeps them with none selected, and all but an opened one are
+ * deselected.
  * Both sliders are then switched off, with a default taskbar state when none exists.
  */
 package app.adjust
@@ -16,30 +18,29 @@
 class SelectAdjustmentLambda(private val fragment: AdjustFragment) : (AdjustUiModel) -> Unit {
     override fun invoke(option: AdjustUiModel) {
         val viewModel = fragment.viewModel
-        if (!option.selected) {
+        // A selected option is only acted on when there are shown items to close.
+        if (!option.selected || !viewModel.mutableFeatures.value.isNullOrEmpty()) {
             var list: List<SubAdjustUiModel> = listOf()
             viewModel.mutableFeatures.value.let { features ->
                 viewModel.mutableOptions.value?.map { adjustment ->
-                    when {
-                        // This branch is tested before the id match, so if the tapped option's
-                        // items are the ones shown, it is not selected and the feature list is set
-                        // empty.
-                        features != null &&
-                                adjustment.list.any { feature -> features.any { it.id == feature.id } } -> {
-                            // Reset the unselected feature.
-                            adjustment.copy(
-                                selected = false,
-                                list = features.map { it.copy(selected = false) }
-                            )
-                        }
-                        adjustment.id == option.id -> {
-                            list = adjustment.list
-                            adjustment.copy(selected = true)
-                        }
-                        else -> adjustment.copy(selected = false)
+                    // The option that owns the shown items takes them over from the feature list.
+                    val items = if (features != null &&
+                        adjustment.list.any { feature -> features.any { it.id == feature.id } }
+                    ) {
+                        // Reset the selected feature.
+                        features.map { it.copy(selected = false) }
+                    } else {
+                        adjustment.list
                     }
+                    // Tapping the selected option closes it, so nothing is opened then.
+                    val open = adjustment.id == option.id && !option.selected
+                    if (open) {
+                        list = items
+                    }
+                    adjustment.copy(selected = open, list = items)
                 }?.let { adjustment ->
                     viewModel.mutableOptions.value = adjustment
+                    // Still empty here when the tapped option was closed.
                     viewModel.mutableFeatures.value = list
                     viewModel.mutableText.value = Event("")
                     viewModel.mutableState.postValue(
